The navigator's wrappers pass the whole main view model down through two layers when they only need one thing from it. Navigation takes the view model just to hand it to Controller, and Controller takes it just to read the current-entry flow. The `screen` alias of the selected tab is also set in the constructor, although it needs nothing from the constructor's arguments. Each wrapper should receive only what it uses, and the constructor should build only what depends on its arguments. The public shape (`navigation.controller.currentEntry`, `screen`, `backStack`) and its behaviour must stay exactly the same.

Today the constructor hands `viewModel` to `Navigation`. `Navigation` does nothing with it except pass it on to `new Controller(viewModel)`. `Controller` then reaches into `viewModel.controller.currentEntryFlow`, keeps it in a local `entries`, and wraps it in an anonymous `StateFlowSource` whose `collect` delegates to `entries.collect`. So the view model travels through two constructors, but only one flow is ever used. The dependency of each wrapper is wider than it needs to be, and finding where the flow comes from means reading through both nested classes.

`Controller` is the one that should be narrowed. Its real input is the flow of back stack entries, not the view model, so its constructor should take an `EntryFlow` directly. `Navigation` then has no reason to know about the view model at all. It only exists so the to-do screen can write `appState.navigation.controller.currentEntry`, so it should just hold the `Controller` it is given. With that, the only place that pulls the flow out of the view model is the constructor of `ThemeChangeListener`, next to the `BackStack`, which really does need the view model for `popBackStack`.

I considered keeping `Navigation(MainViewModel)` and only narrowing `Controller`. That still leaves one layer threading an argument it never uses, so the duplication would only move rather than go away. I also considered folding `Controller` into `Navigation`. That would break `navigation.controller.currentEntry`, which the to-do composables read, so both classes and their public fields have to stay. The anonymous `StateFlowSource` stays an anonymous class and does not become a lambda. I don't know that `StateFlowSource` is a functional interface, and the file already spells it out this way.

The second simplification is `screen`. It is only an alias of `selectedTab`, and the constructor assigns it after `super(viewModel, firstTab)`. A field initializer runs at that same moment, just after the superclass constructor returns and before the rest of the body. So `public final MutableValue screen = selectedTab;` gives the field exactly the value it gets now. It also puts the alias beside its javadoc, like `active`, `editingTaskId` and the other state fields that are already initialized inline. After that the constructor body holds only the two wrappers that actually need `viewModel`.

Timing matters for the flow. Under the present lines, `viewModel.controller.currentEntryFlow` is read once, while `navigation` is built in the constructor, and it is captured for the life of the object. Under the new lines it is read once at the same point, in the argument to `new Controller(...)`, and captured the same way. There is no change in when the flow is resolved or in which instance `collect` delegates to.

An example: a view model whose controller exposes an entry flow F. Today, constructing a `TodoActions` yields `navigation.controller.currentEntry`, whose `collect(c, k)` returns `F.collect(c, k)`. It also yields `screen`, the same object as `selectedTab`, so `emitter.screen.setValue(timetableRoute)` switches the tab that `currentTab()` reports. After the change, `collect(c, k)` still returns `F.collect(c, k)`, and `screen == selectedTab` still holds. Setting it to a route is then still seen by `currentScreen()`, which goes through `currentTab()`.

The constructors of `Navigation` and `Controller` are package-private, and `ThemeChangeListener` is probably the only place that builds them. `TodoActions` extends this class and inherits the fields rather than constructing the wrappers. That still has to be checked across the package before the signatures change. If anything else does call `new Navigation(viewModel)`, it would need to pass a `Controller` instead. `BackStack` and its package-visible `viewModel` field stay exactly as they are, since `pop()` really uses the view model and other code may read that field.

No comment is made false by this. The javadoc on `Navigation` still describes the navigation controller as the to-do screen reads it. The one on `Controller` still describes the flow of the current back stack entry. The one on `screen` still names the tab shown under the navigation actions' name. No new import is needed, because `EntryFlow` and `Controller` are in the same package and the file already uses both.

A test should build a `TodoActions` over a view model with a known entry flow. It should check that collecting `navigation.controller.currentEntry` receives what that flow emits. It should check that `screen` is the very object `selectedTab` refers to, so setting it changes `currentTab()` and `currentScreen()`. It should also check that `backStack.pop()` still returns the view model's `popBackStack()` result, including false when only the home screen is left.

@@ -27,8 +27,8 @@
     public static final class Navigation {
         public final Controller controller;
 
-        Navigation(MainViewModel viewModel) {
-            this.controller = new Controller(viewModel);
+        Navigation(Controller controller) {
+            this.controller = controller;
         }
     }
 
@@ -36,8 +36,7 @@
     public static final class Controller {
         public final StateFlowSource currentEntry;
 
-        Controller(MainViewModel viewModel) {
-            EntryFlow entries = viewModel.controller.currentEntryFlow;
+        Controller(EntryFlow entries) {
             this.currentEntry = new StateFlowSource() {
                 @Override
                 public Object collect(FlowCollector collector, Continuation continuation) {
@@ -50,7 +49,7 @@
     public final BackStack backStack;
     public final Navigation navigation;
     /** The tab shown, under the name the navigation actions write it by. */
-    public final MutableValue screen;
+    public final MutableValue screen = selectedTab;
     /** Whether the main screen is active; the to-do screen's tab effect restarts when it changes. */
     public final MutableValue active = StateFactory.mutableStateOf(Boolean.TRUE);
     /** The id of the task open in the editor, or null. */
@@ -65,8 +64,7 @@
     protected ThemeChangeListener(MainViewModel viewModel, Tab firstTab) {
         super(viewModel, firstTab);
         this.backStack = new BackStack(viewModel);
-        this.navigation = new Navigation(viewModel);
-        this.screen = selectedTab;
+        this.navigation = new Navigation(new Controller(viewModel.controller.currentEntryFlow));
     }
 
     /** The tab shown. */
